The search progress animation assumes a bar whose range is exactly 0 to 30. It counts 0 to 30 and writes that count straight into the bar. It resets to 0 and always waits a fixed 100 ms between steps. If the view's bar has any other range, for example the usual 0 to 100, the animation only ever fills part of the bar. When the search stops, a bar whose minimum is not 0 is not reset properly.

The sweep should always cover the bar's own full range. Callers should be able to choose the step delay and the number of steps per sweep. Today's caller should keep today's timing.

Right now run() advances a counter, nSelection, by one on each call. Once the counter is at or above 30 it goes back to 0. The raw counter is passed to prgEventStatus.setSelection. Between calls the same object is rescheduled with display.timerExec(100, this). When the view reports no search or an interrupt, the bar is set to 0, unless the view is disposed. The numbers 30, 100 and 0 are written straight into the code.

The cause of the weakness is that the counter is treated as a bar position. That only works if the bar happens to run from 0 to 30. The bar is fetched from the view on every run, so this class never sets its range. Nothing here ensures that whoever builds the bar uses 0 to 30.

A worked case makes the gap concrete. Take a bar with minimum 0 and maximum 100, which is a common range for an SWT ProgressBar. The present lines set positions 1, 2, up to 30, then 0. The bar never gets past 30 percent, and the user sees a stubby animation stuck at the left. A bar with minimum 10 is worse. Positions below 10 are clamped, and the reset writes 0 instead of returning to the bar's actual start.

My fix separates the step of the sweep from the position on the bar. nSelection stays what it is today, a step counter cycling 0 to nSteps. A small private helper, toBarPosition, maps a step onto the bar's current range. It reads getMinimum() and getMaximum() on each run and returns min + (max − min) × step / nSteps, using integer division. The bar is already fetched fresh on every run, so reading its range there costs nothing. It also follows the bar if its range ever changes while a search runs.

The step count and the delay become fields, nSteps and nInterval. Their defaults are DEFAULT_STEPS = 30 and DEFAULT_INTERVAL = 100. The wrap test in run() becomes nSelection >= nSteps, and rescheduling uses display.timerExec(nInterval, this). A second constructor takes both values. It first delegates to the existing two-argument constructor, so the existing trace output stays exactly as it is. It then accepts each value only if it is positive. A zero step count would make the mapping divide by zero. A zero delay would turn the timer loop into a busy loop. So in those cases the default stays, and a level-1 trace records the rejected value. nSteps is therefore always at least 1 when the mapping runs.

I choose mapping over simply setting the bar's range from this class, for example setMaximum(30) on each run. This class does not own the bar; the view does, and the view may size it deliberately. Writing its range from an animation helper would be a surprising side effect. Another option is to replace 30 with getMaximum() as the step count. That would tie the speed of the sweep to the bar's range: a 0 to 1000 bar would take 100 seconds per sweep. Keeping a fixed number of steps keeps the timing the same whatever the bar's range.

The reset on stop changes from setSelection(0) to setSelection(prgEventStatus.getMinimum()). For a bar whose minimum is 0 this is the same call as today. For a bar with a raised minimum it puts the bar back at its true start. The reset stays behind the same getDispose() == false guard. The guard's comment still holds, so it stays.

For compatibility, LogSearchRunnable builds the runnable with the two-argument constructor. It keeps 30 steps and 100 ms. On a bar from 0 to 30 the new mapping gives 0 + 30 × k / 30 = k for every step k from 0 to 30. That is exactly the positions written today, in the same order. On a bar with any other range, the sweep now spans the full bar. That is the visible difference the task asks for. The trace of nSelection keeps its text and still logs the step, not the mapped position.

Edge cases in the mapping need care. If the maximum is not above the minimum, the range is empty or inverted, and the helper simply returns the minimum. The product range × step is computed in long. A bar spanning most of the int range, multiplied by a caller-chosen step count, would overflow int. The result always lies between the minimum and the maximum, so casting back to int is safe. Integer division rounds down. On 0 to 100 with 30 steps, step 1 maps to 3, step 15 to 50, and step 30 to 100. The last step always lands exactly on the maximum, because nSteps / nSteps is 1.

Several comments go stale and have to be mended. The header comment names 100 ms and a reset to 0. The comment on nSelection says it cycles to 30. The trace-from-29 comment counts 31 positions at 100 ms. Each becomes a statement in terms of nSteps and the interval, with the default values spelled out so the 3.1-second figure is still documented.

A test should pin down the mapping and the loop. On a 0 to 30 bar with the default constructor, the selections written must be 1 through 30 and then 0, as today. On a 0 to 100 bar, step 30 must give 100 and step 15 must give 50. On a bar with minimum 10, stopping the search must leave the selection at 10. On a bar whose maximum equals its minimum, every run must write the minimum. The four-argument constructor given 0 or −5 must fall back to 100 ms and 30 steps. Given 50 and 10, the delay passed to timerExec must be 50, and the sweep must wrap after ten steps.

Nothing else in the class needs to move. The null checks, the search and interrupt test, the isDisposed() guard before rescheduling, and passing this so the counter survives between runs all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Animates a progress bar while a search runs. Each run moves the bar one step and then schedules
- * the same object again on the display timer 100 ms later. The loop ends without rescheduling once
- * the view reports no search or an interrupt, and the bar goes back to 0 unless the view is
- * disposed. A null display, view or bar also ends it.
+ * the same object again on the display timer after a fixed interval, 100 ms unless the caller
+ * chooses another. A sweep is divided into a fixed number of steps, 30 unless the caller chooses
+ * another, spread over the bar's own minimum to maximum. The loop ends without rescheduling once
+ * the view reports no search or an interrupt, and the bar goes back to its minimum unless the
+ * view is disposed. A null display, view or bar also ends it.
  */
 package com.belnonex.swsi.swcent.audittrail.retrieval.event;
 
@@ -24,6 +26,12 @@
 
 	private static final String CLASS_NAME = "SetProgressEventStatusRunnable";
 
+	/** Default delay between two runs, in milliseconds. */
+	private static final int DEFAULT_INTERVAL = 100;
+
+	/** Default number of steps in one sweep of the bar. */
+	private static final int DEFAULT_STEPS = 30;
+
 	private Display display = null;
 	
 	private RetrievalView rvView = null;
@@ -31,10 +39,16 @@
 	private ProgressBar prgEventStatus = null;
 
 	/**
-	 * Position of the bar, kept between runs of this same instance. It cycles 1, 2, … 30, then 0,
-	 * then 1 again.
+	 * Step of the sweep, kept between runs of this same instance. It cycles 1, 2, … nSteps, then 0,
+	 * then 1 again, and is mapped onto the bar's range on every run.
 	 */
 	private int nSelection = 0;
+
+	/** Delay between two runs, in milliseconds. */
+	private int nInterval = DEFAULT_INTERVAL;
+
+	/** Number of steps in one sweep; the bar reaches its maximum at this step. */
+	private int nSteps = DEFAULT_STEPS;
 
 	/**
 	 * Creates a new SetProgressEventStatusRunnable object.
@@ -49,6 +63,39 @@
 				+ "display=" + display + " ervView=" + rvView);
 		this.display = display;
 		this.rvView = rvView;
+
+		Trace.out(4, CLASS_NAME, "SetProgressEventStatusRunnable", "end");
+	}
+
+	/**
+	 * Creates a new SetProgressEventStatusRunnable object with its own timing.
+	 * 
+	 * @param display
+	 *            タイマー実行に使用するディスプレイ
+	 * @param rvView
+	 *            プログレスバーを持つビュー
+	 * @param nInterval
+	 *            delay between two runs in milliseconds; not positive keeps the default
+	 * @param nSteps
+	 *            number of steps in one sweep; not positive keeps the default
+	 */
+	public SetProgressEventStatusRunnable(Display display, RetrievalView rvView,
+			int nInterval, int nSteps) {
+		this(display, rvView);
+		Trace.out(4, CLASS_NAME, "SetProgressEventStatusRunnable", "start in-param "
+				+ "nInterval=" + nInterval + " nSteps=" + nSteps);
+		if (nInterval > 0) {
+			this.nInterval = nInterval;
+		} else {
+			Trace.out(1, CLASS_NAME, "SetProgressEventStatusRunnable", "invalid nInterval="
+					+ nInterval + " use " + DEFAULT_INTERVAL);
+		}
+		if (nSteps > 0) {
+			this.nSteps = nSteps;
+		} else {
+			Trace.out(1, CLASS_NAME, "SetProgressEventStatusRunnable", "invalid nSteps="
+					+ nSteps + " use " + DEFAULT_STEPS);
+		}
 
 		Trace.out(4, CLASS_NAME, "SetProgressEventStatusRunnable", "end");
 	}
@@ -75,30 +122,51 @@
 		// alive.
 		if (rvView.getSearch() == false || rvView.getInterrupt() == true) {
 			if (rvView.getDispose() == false) {
-				prgEventStatus.setSelection(0);
+				prgEventStatus.setSelection(prgEventStatus.getMinimum());
 			}
 			Trace.out(1, CLASS_NAME, "run", "getSearch() = false");
 			return;
 		}
 
-		// Trace from 29: the next run sets 30, the run after that finds 30 >= 30 and sets 0, then
-		// 1. A sweep therefore has 31 positions, about 3.1 seconds at 100 ms each.
-		if (nSelection >= 30) {
+		// Trace from nSteps - 1: the next run reaches nSteps, the run after that finds
+		// nSelection >= nSteps and goes to 0, then 1. A sweep therefore has nSteps + 1 positions;
+		// with the defaults that is 31 positions, about 3.1 seconds at 100 ms each.
+		if (nSelection >= nSteps) {
 			nSelection = 0;
 		} else {
 			nSelection++;
 		}
 
 		Trace.out(5, CLASS_NAME, "run", "nSelection=" + nSelection);
-		prgEventStatus.setSelection(nSelection);
+		prgEventStatus.setSelection(toBarPosition(prgEventStatus, nSelection));
 
 		// SWT throws on timerExec once the Display is disposed, so rescheduling happens only while
 		// it is alive.
 		if(!display.isDisposed()){
 			// Passing this, not a new object, keeps nSelection counting from where it stopped.
-			display.timerExec(100, this);
+			display.timerExec(nInterval, this);
 		}
 
 		Trace.out(5, CLASS_NAME, "run", "end");
 	}
+
+	/**
+	 * Maps a step of the sweep onto the bar's current range. Step 0 gives the minimum and step
+	 * nSteps gives the maximum. An empty or inverted range gives the minimum.
+	 * 
+	 * @param bar
+	 *            the bar whose range is used
+	 * @param nStep
+	 *            step of the sweep, 0 to nSteps
+	 * @return position to pass to setSelection
+	 */
+	private int toBarPosition(ProgressBar bar, int nStep) {
+		int nMin = bar.getMinimum();
+		int nMax = bar.getMaximum();
+		if (nMax <= nMin) {
+			return nMin;
+		}
+		long lRange = (long) nMax - nMin;
+		return (int) (nMin + lRange * nStep / nSteps);
+	}
 }
